With `createOther` set, the "More" slice of the donut misstates the entries it replaces. It sums only the first series, so other series lose their values past the seventh entry, in the chart and in `total`. It counts categories the user has hidden, and it lets positive and negative values cancel although every other slice is drawn by magnitude. "More" should cover every series, leave out hidden categories and add up magnitudes, with `total` following suit. A series with nothing left to sum should get no "More" slice. Reports of seven entries or fewer must look as they do now.

The weakness is in `collapseSeriesData`. When `createOther` is set and `report.seriesData` has more than seven entries, it keeps the first seven and replaces the others with a map that holds the label "More" and one number. That number comes from `report.getFirstSeriesConfig()` alone, so the map carries a single y key. The replaced entries may have carried one value per series, and everything outside that one key is gone.

The loss does not stay inside that function. `buildPieEntries` walks over all series configs for each entry and creates a slice only if `entry.containsKey(config.y)`. For the "More" entry that condition fails for every series with another y key, so no slice is drawn and no amount is counted. The donut then shows a second series in full for the first seven labels and silently drops it afterwards.

Two labels in the tail show it. Suppose two series read the keys "a" and "b", the eighth entry has a=2 and b=4, and the ninth has a=3 and b=1. Today the "More" map holds a = "5.0" and no "b", so `total` is 5 too low. With the new code it holds a = "5.0" and b = "5.0", and both series get a "More" slice.

The second problem is the sign. A normal slice takes `kotlin.math.abs` of its value, so -3 is drawn as 3. The tail is summed with signs first, and only the result goes through `abs`. A tail of 3 and -3 therefore gives "0.0" today, although drawn separately the two entries would take up 6. Summing magnitudes gives "6.0", which is the amount the two separate slices would have had.

The third problem is hidden categories. `buildPieEntries` skips an entry whose label matches an unchecked category, but by then the tail has already become "More" and its own labels are lost. If the eighth entry is 2 and hidden and the ninth is 3, "More" is "5.0" today and becomes "3.0" with the new code. Whether the legend actually offers tail labels still has to be checked. If it offers only "More", no tail label matches an unchecked category, and this part changes nothing.

All three problems come from one place, so I want one rule: "More" holds what the replaced slices would have held. I put that into `buildMoreEntry`, which takes the remaining entries, filters out the hidden ones, and then sums magnitudes for each y key. `collapseSeriesData` is left with deciding whether to collapse and where to cut the list.

The alternative is to build all pie entries first and merge the tail afterwards. That would apply the existing hidden and sign handling automatically, but it would also mean merging `PieEntry` objects together with the parallel `colors` list. Keeping the collapse on the raw maps is simpler, because the loop over the series configs already handles an entry with several y keys and needs no new branch.

The hidden check now has two users, so I move it into `isCategoryHidden`. Its parameter is nullable on purpose. Today a tail entry without an "x" key is summed without any complaint, whereas the main loop uses `getValue`, which throws for a missing key. Reading the tail label with a plain index access keeps such an entry in the sum instead of introducing an exception there.

The cut stays purely positional. I considered filtering hidden categories before taking the first seven, which would move the eighth entry up when one of the first seven is hidden. But the init block assigns the `seriesMap` indices by position, and it sends every later label to "More". A label that moves up would have no index of its own, and slices would jump around while the user toggles categories. So hiding an entry only removes its amount.

A series can have no value in the visible tail, either because its key is absent or because all tail categories are hidden. Today the first series gets "0.0" in the former case, which produces an empty slice labelled "More". In the new code the key is written only if there is at least one value, so `containsKey` skips the series exactly as it does for an ordinary entry. If a value is present and happens to be zero, the "0.0" slice remains.

If two series share the same y key, summing per series config would do the same work twice for the same map key. I therefore iterate over the distinct y keys, and each series reads the shared sum later through its own config. The sum still runs in `Double` and is stored as text, so for a single series with positive, visible values the result has the same form as before. For 5,4,3,2,1,1,1,2,3 it is still "5.0".

Two consequences are worth knowing. The text passed on for a purely negative tail loses its sign: a single tail value of -3 gives "-3.0" today and "3.0" afterwards, while the drawn amount is 3 in both cases. Also, a value of another series in the tail is now parsed, so a non-numeric text there fails with a `NumberFormatException`, as such a text already does in the first seven entries.

The number seven and the label "More" each have to agree between the init block and the collapse, so I name them once in the companion object, together with the "x" key. The comments and the KDoc that speak of a single summed slice need new wording, because there can now be one "More" slice per series. `DonutChart` constructs this class and casts the result of `createDataSets` to a list of `IPieDataSet`. The constructor and that method keep their signatures, so this caller needs no change.

Tests should pin down the two-series tail above, including `total`, the 3 and -3 tail giving 6, and a hidden eighth category giving "3.0" instead of "5.0". They should also cover a tail in which every category is hidden, where no "More" slice may appear. Finally, a report with exactly seven entries and one with `createOther` off should both come back uncollapsed, because the early return hands out `report.seriesData` itself in both cases.

@@ -12,7 +12,10 @@
 /**
  * Builds the pie data set for a single donut chart.
  *
- * When [createOther] is set, slices after the first 7 are summed into one "More" slice.
+ * When [createOther] is set and the report has more than 7 entries, the entries after the first 7
+ * are replaced by one "More" entry. That entry is summed separately for every series and by
+ * magnitude, and it leaves out hidden categories, so "More" and [total] cover what the replaced
+ * slices would have covered.
  */
 
 @Suppress("TooManyFunctions")
@@ -29,8 +32,23 @@
         highLightColor = highLightColor,
         categoriesState = categoriesState,
     ) {
-    companion object
-
+    companion object {
+        // Number of entries that keep a slice of their own when createOther is set
+        private const val MAX_OWN_SLICES = 7
+
+        // Key of the category label in each entry of the series data
+        private const val LABEL_KEY = "x"
+
+        // Label of the entry that replaces everything after the first MAX_OWN_SLICES entries
+        private const val MORE_LABEL = "More"
+    }
+
+    /**
+     * Sum of the magnitudes of all amounts from the last [createDataSets] call.
+     *
+     * Hidden categories are left out, also those that fall into "More". Unchecked series are
+     * included.
+     */
     var total: Float = 0F
         private set
 
@@ -39,15 +57,15 @@
         // Populate seriesMap before rendering datasets
         report.seriesData.indices.forEach { xIndex ->
             val entry = report.seriesData[xIndex]
-            // Once seven labels have been assigned and createOther is set, every later entry maps
-            // "More" to the same index without advancing it, matching the single summed slice from
-            // collapseSeriesData.
+            // Once MAX_OWN_SLICES labels have been assigned and createOther is set, every later
+            // entry maps "More" to the same index without advancing it, matching the one "More"
+            // entry from collapseSeriesData. The "More" slices of all series share that index.
             if (createOther &&
-                donutSeriesIndex > 7
+                donutSeriesIndex > MAX_OWN_SLICES
             ) {
-                seriesMap["More"] = donutSeriesIndex
+                seriesMap[MORE_LABEL] = donutSeriesIndex
             } else {
-                val xLabel = entry["x"] ?: ""
+                val xLabel = entry[LABEL_KEY] ?: ""
                 // Indices run 1..10 and wrap back to 1, so the 11th label shares index 1 with the
                 // first; two labels that are equal collapse to one key holding the later index.
                 seriesMap[xLabel] = donutSeriesIndex++
@@ -62,27 +80,47 @@
     Collapse series data by configuration
     */
     private fun collapseSeriesData(): List<Map<String, String>> {
-        val dataSeriesConfig = report.getFirstSeriesConfig()
-        // Only lists longer than 7 are collapsed; with exactly 7 entries nothing is summed. For
-        // values 5,4,3,2,1,1,1,2,3 the result keeps the first seven and adds a "More" slice of
-        // 5.0.
-        return if (createOther && report.seriesData.size > 7) {
-            // Keep the first 7 values, sum the rest into "More"
-            val mutableData = report.seriesData.subList(0, 7).toMutableList()
-            // A remaining entry without the first series' y key counts as zero. The
-            // sum uses only the first series config, so other series' values in the tail are
-            // dropped.
-            val sumOfRemaining =
-                report
-                    .seriesData
-                    .subList(7, report.seriesData.size)
-                    .sumOf { series -> series[dataSeriesConfig.y]?.toDouble() ?: 0.0 }
-            mutableData.add(mapOf("x" to "More", dataSeriesConfig.y to sumOfRemaining.toString()))
-            return mutableData
-        } else {
-            report.seriesData
-        }
-    }
+        // Only lists longer than MAX_OWN_SLICES are collapsed; with exactly that many entries
+        // nothing is summed.
+        if (!createOther || report.seriesData.size <= MAX_OWN_SLICES) {
+            return report.seriesData
+        }
+
+        // The cut depends on the position alone. Hiding one of the first entries does not move a
+        // later one up, because seriesMap has no index for the labels behind the cut.
+        val ownSlices = report.seriesData.take(MAX_OWN_SLICES)
+        val remaining = report.seriesData.drop(MAX_OWN_SLICES)
+        return ownSlices + buildMoreEntry(remaining)
+    }
+
+    /*
+    Sum the remaining entries into one "More" entry with one value per y key.
+    For values 5,4,3,2,1,1,1,2,3 the remaining entries are 2 and 3, which gives 5.0.
+    */
+    private fun buildMoreEntry(remaining: List<Map<String, String>>): Map<String, String> {
+        // The labels are lost after summing, so hidden categories have to be dropped here
+        val visibleEntries = remaining.filterNot { isCategoryHidden(it[LABEL_KEY]) }
+        val moreEntry = mutableMapOf(LABEL_KEY to MORE_LABEL)
+
+        // Series that read the same y key also share its sum
+        val yKeys = report.seriesConfig.values.map { it.y }.distinct()
+        yKeys.forEach { yKey ->
+            val values = visibleEntries.mapNotNull { it[yKey] }
+            // Without any value the key stays absent, so the series gets no "More" slice
+            if (values.isNotEmpty()) {
+                // Slices are drawn by magnitude, so 3 and -3 add up to 6 instead of cancelling
+                val sumOfValues = values.sumOf { value -> kotlin.math.abs(value.toDouble()) }
+                moreEntry[yKey] = sumOfValues.toString()
+            }
+        }
+        return moreEntry
+    }
+
+    /*
+    Check whether the user has unchecked the category; an entry without a label is never hidden
+    */
+    private fun isCategoryHidden(label: String?): Boolean =
+        categories.any { it.label == label && !it.checked }
 
     /*
     Build pie entries from collapsed series data
@@ -100,20 +138,22 @@
 
         seriesData.indices.forEach { jIndex ->
             val entry = seriesData[jIndex]
-            val xValue = entry.getValue("x")
-
-            // Skip hidden categories
-            if (categories.any { it.label == xValue && !it.checked }) {
+            val xValue = entry.getValue(LABEL_KEY)
+
+            // Skip hidden categories. Those behind "More" are already left out of its sums.
+            if (isCategoryHidden(xValue)) {
                 return@forEach
             }
 
             // The amount is counted in total even when the series is unchecked, so total
-            // includes hidden series.
+            // includes hidden series. The "More" entry has a value for each series that it sums,
+            // so it goes through the same steps as any other entry.
             dataSeriesConfig.forEach { (seriesKey, config) ->
                 if (entry.containsKey(config.y)) {
                     val sliceValue = entry.getValue(config.y)
                     val sliceColor = resolveSliceColor(config, xValue)
-                    // Negative values are drawn by magnitude, so -3 becomes a slice of 3.
+                    // Negative values are drawn by magnitude, so -3 becomes a slice of 3. The
+                    // values of "More" are sums of magnitudes and never negative.
                     val amount = kotlin.math.abs(sliceValue.toFloat())
 
                     // Only add checked series to the chart
@@ -153,6 +193,7 @@
      * Uses [DataSeriesConfig.colorMap] by [xLabel] (category-level color) when
      * [DataSeriesConfig.color] is empty and the map is not, otherwise [DataSeriesConfig.color]
      * (series-level color). Falls back to [moreColor] when the map has no color for [xLabel].
+     * The "More" slices of all series whose map does not list "More" therefore share [moreColor].
      */
     private fun resolveSliceColor(
         config: DataSeriesConfig,
